The tests for the inverter without a display accept too little. The home's total energy and the chart's energy for today pass as soon as their fields hold any text, so a dash or a lone unit counts as a reading. The table pages are only looked at where the home opens: nothing turns to the others or comes back. We want the energy fields to count only when they show a figure, and a case that goes through every table page and finds the DC page's registers again afterwards, so that breakage there shows up.

The present checks on energy ask one question: is the text non-empty. That holds for inverter_total_kwh on the home and for tv_today on the chart. Both fields are supposed to carry a value read from the inverter, yet the condition is met by anything the screen writes there, including a stand-in it might show before the registers arrive. The waits are named "the inverter's energy" and "today's energy", and they promise more than they verify.

Two inputs make the gap plain. If the field holds "--", isEmpty() gives false, the negation gives true, and the present wait ends at once as though energy had arrived. Under the new condition "--" has no digit, so the wait goes on until a figure comes or its limit runs out: 20 seconds for the home, 30 for the chart. If the field holds "12.5", both conditions are true and the test moves on just as before. An empty string fails both, so nothing that is refused now gets through later.

I look for a digit rather than parsing the text or comparing with an exact amount. Parsing would tie the test to how the screen formats the value, and a unit placed behind the number would break it for no good reason. An exact amount would need the value the simulated inverter holds for these registers, which these lines do not state. A digit is the least that separates a reading from a placeholder. Its limit is that a default "0" would also pass, and I accept that, since zero is a legitimate amount of energy for a day.

The second gap is the table pages. The test waits until "Auto" appears somewhere under view_pager and stops there. It never changes the current item, so a page that throws when it is brought up, or a DC page that comes back blank after being left, goes unnoticed. Turning pages is the ordinary thing to do on this screen, so it deserves a case of its own rather than more steps on the end of the existing one.

The new case first waits for the DC registers and only then asks the adapter for its count. That order matters because the adapter is set once the home has worked out the protocol, and the presence of the registers is the stronger sign that the pages have settled. It requires more than one page, since otherwise the walk would prove nothing. For each index it selects the page without smooth scrolling, lets the app idle for a second, and checks that the pager is on that index and that the home is still the top fragment. Then it returns to the page it started from and waits for "Auto" again.

How much the return proves depends on the pager. If it keeps only neighbouring pages, the DC page is probably rebuilt and has to fill in its registers afresh, which is the interesting case. If it is set to keep every page, the text never went away and the last wait is a weaker check, though the walk itself still counts. I make no claim about what the other pages contain, because I have no known register value to hold them to; a fixed text for each can follow once those values are settled.

Some sharing falls out of this. The wait for a non-null adapter already stands in the chart test and the new case needs the same one, so it becomes a small helper that also hands back the pager. The wait for "Auto" is needed three times, so it moves too and takes along the comment about 0x8200 that explains the text. Descriptions and time limits stay as they are, and the serial number check is untouched.

The digit check takes a View rather than a fragment, because the home and the chart are different fragment classes and only their root view matters here. I call getView() inside each lambda, as the present code does, so every poll sees the current view. What remains to be confirmed by running it is that the simulated inverter answers for the registers of all the other pages; if it does not, the home should still stay on top, and that is what the case pins down.

@@ -1,8 +1,10 @@
 package com.dordatia.operator.ui.activity.linkit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 import com.dordatia.operator.AppHost;
@@ -38,23 +40,58 @@
         return LinkitHost.byWifi(linkit, a, LcdLessMainFragment.class);
     }
 
+    /** The pager of the table pages, once the home has its tables. */
+    private static ViewPager tables(LcdLessMainFragment home) throws Exception {
+        AppHost.waitFor("the inverter's tables", () -> ((ViewPager) home.getView().findViewById(R.id.view_pager)).getAdapter() != null, 20_000);
+        return home.getView().findViewById(R.id.view_pager);
+    }
+
+    /** The DC page of a 12-MPPT inverter: its PV link type as the inverter holds it (0x8200 = 3). */
+    private static void waitForDcPage(LcdLessMainFragment home) throws Exception {
+        AppHost.waitFor("a table page with its registers", () -> AppHost.containsText(home.getView().findViewById(R.id.view_pager), "Auto"), 20_000);
+    }
+
+    /** Whether a field shows a reading: a dash or a lone unit has no digit. */
+    private static boolean showsNumber(View page, int id) {
+        String text = ((TextView) page.findViewById(id)).getText().toString();
+        return text.chars().anyMatch(Character::isDigit);
+    }
+
     @Test
     public void showsTheInvertersTables() throws Exception {
         LcdLessMainFragment home = home();
-        AppHost.waitFor("the inverter's energy", () -> !((TextView) home.getView().findViewById(R.id.inverter_total_kwh)).getText().toString().isEmpty(), 20_000);
+        AppHost.waitFor("the inverter's energy", () -> showsNumber(home.getView(), R.id.inverter_total_kwh), 20_000);
         assertFalse(((TextView) home.getView().findViewById(R.id.tv_sn)).getText().toString().isEmpty());
-        // the DC page of a 12-MPPT inverter: its PV link type as the inverter holds it (0x8200 = 3)
-        AppHost.waitFor("a table page with its registers", () -> AppHost.containsText(home.getView().findViewById(R.id.view_pager), "Auto"), 20_000);
+        waitForDcPage(home);
+    }
+
+    /** Every table page opens, and the DC page has its registers again after the others. */
+    @Test
+    public void turnsTheTablePages() throws Exception {
+        LcdLessMainFragment home = home();
+        ViewPager pager = tables(home);
+        waitForDcPage(home);
+        int first = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        assertTrue("table pages: " + count, count > 1);
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            AppHost.idle(1_000);
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(a.getTopFragment() instanceof LcdLessMainFragment);
+        }
+        pager.setCurrentItem(first, false);
+        waitForDcPage(home);
     }
 
     @Test
     public void showsTheChart() throws Exception {
         LcdLessMainFragment home = home();
         // the chart reads the registers of the protocol the home detects from the inverter's model
-        AppHost.waitFor("the inverter's tables", () -> ((ViewPager) home.getView().findViewById(R.id.view_pager)).getAdapter() != null, 20_000);
+        tables(home);
         home.getView().findViewById(R.id.ll_chart).performClick();
         LcdlessChartFragment chart = LinkitHost.waitForTop(a, LcdlessChartFragment.class, 5_000);
-        AppHost.waitFor("today's energy", () -> !((TextView) chart.getView().findViewById(R.id.tv_today)).getText().toString().isEmpty(), 30_000);
+        AppHost.waitFor("today's energy", () -> showsNumber(chart.getView(), R.id.tv_today), 30_000);
         AppHost.waitFor("the day's hourly records", a::isCommandEmpty, 30_000);
     }
 
